When a check in the mall tab page tests fails, the failure says little about why. The extra checks on the detail, search and order-list pages give only the expected value and null, with no sign of what the page sent instead. The hidden unpaid count fails with an empty message. The jump test folds two separate claims into one condition. The bottom bar width check gives two bare numbers with no context. Failures should say what was actually passed or shown, so a broken case can be diagnosed without rerunning it under a debugger.

The three tests drive the mall's tab page and check three kinds of results. Some are texts on screen, collected by waitForText. Some are views read by id. The rest are intents the page fires, fetched with startedBy and read with getStringExtra. The text checks already pass the collected list as their message, so a failure there shows what was on screen. The other checks do not. That gap is what I want to close.

The intent checks are the weakest. The test asserts the skuId of the detail intent, the classId of the search intent and the toType of the all-orders intent, each as assertEquals(expected, startedBy(...).getStringExtra(key)) with no message. Suppose the home grid starts the detail page with the sku under a different key, or as a number instead of a string. The test then fails with "expected:<100001> but was:<null>". That tells me nothing about what the page did send. I want the failure to name the component the intent went to and list every extra it carried. A misnamed key, a wrong type or a wrong target then shows up in the first report.

For that I add a private static helper to the class that turns an intent into a short description. It gives the component, then the extras in sorted key order with their values, or says there are none. Sorting the keys through a TreeSet keeps the text stable from run to run, which matters when two failure reports are compared. Reading the values through the Bundle's keySet and get makes the bundle unparcel itself. Printing the bundle directly could instead show only its parcel size. The helper needs Bundle, so I import android.os.Bundle, and java.util.TreeSet next to the other java.util imports. I keep each startedBy result in a local, because the description and the extra must come from the same intent. startedBy probably returns an Intent, since getStringExtra is already called on its result.

I considered a single assertion helper that takes the activity class, the key and the expected value. It would hide which extra each test cares about behind one more level of indirection. The existing style spells out each check with its explanatory comment above it. Keeping plain assertEquals calls with a message argument fits that style, and the checks themselves stay exactly as strict as they are.

The jump test asserts shown.contains("清洁用品") && !shown.contains("米面粮油") in one condition. When it fails, the message is the list of texts, and I have to work out which half broke. There are two different faults. The group title is missing, or the page fell back to the first group and still shows 米面粮油. I split this into two assertTrue calls, each with a message that names the fault. Together they check exactly what the combined condition checked, so nothing is loosened. The comment above still describes both halves correctly.

In the my tab test, assertTrue(!unpaid.isShown()) has no message at all, so a failure is a bare AssertionError. I give it a message that quotes the unpaid view's text, because a visible unpaid count most likely shows a number that points at the seeded order it miscounted. The to-receive assertEquals gets a message that also quotes the unpaid text. If the one order is counted on the wrong side, both numbers are in the same report. The waitFor before it stays as it is, since I only know it takes a condition and cannot assume it accepts a message.

The bottom bar width check compares the decor view's width with the bar's width and prints only two integers. I read the decor width into a local and pass a message naming which number is the bar and which is the screen. Someone reading the failure without the source then knows which one ran short. The label list assertEquals gets a short "bottom bar labels" message for the same reason. The label height check already carries both numbers, so I leave it alone.

Take the home test as an example, with the detail intent carrying skuId. Today it passes silently, and it does the same after the change, because the helper only builds a message string. Now suppose the page puts the sku under "sku". Today the report reads "expected:<100001> but was:<null>". With the change, the same assertion fails with the component of the detail activity followed by "with extras {sku=100001}" before the expected and actual values. The cause is then plain.

For the my tab, suppose a seeded order is misread as unpaid so that the unpaid badge shows "1". Today assertTrue(!unpaid.isShown()) throws an AssertionError with a null message. Now it says the unpaid count is shown as "1" though no seeded order is unpaid.

The edge cases are small. An intent with no extras returns getExtras() as null, and the helper reports "with no extras" instead of failing with its own exception. Values that are not strings print through String.valueOf, so a Long sku would show as a number without quotes, which is exactly the hint I want. No check is dropped or weakened, no production code changes, and the only new name is a private helper inside the test class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /** The mall's tab shell as the "JDSupermarket" and "JDJumpToMallMain" menu keys open it. */
 public class JDMallTabMainTest extends JdTestBase {
@@ -39,15 +41,18 @@
         View bar = tabs.findViewById(R.id.main_bottom_bar);
         // Equal widths with the decor view show that the bottom bar stretches across the whole
         // screen.
-        assertEquals(tabs.getWindow().getDecorView().getWidth(), bar.getWidth());
-        assertEquals(Arrays.asList("首页", "分类", "购物车", "我的"), texts(bar));
+        int screenWidth = tabs.getWindow().getDecorView().getWidth();
+        assertEquals("bottom bar width " + bar.getWidth() + " against the decor view's " + screenWidth,
+                screenWidth, bar.getWidth());
+        assertEquals("bottom bar labels", Arrays.asList("首页", "分类", "购物车", "我的"), texts(bar));
         // each label has the room of its line under its icon
         TextView label = find(bar, "首页");
         // A label shorter than one line of its own text would be clipped, so its height must be at
         // least getLineHeight.
         assertTrue(label.getHeight() + " < " + label.getLineHeight(), label.getHeight() >= label.getLineHeight());
         tap(tabs, "金龙鱼 东北大米 5kg");
-        assertEquals("100001", startedBy(tabs, JDMallGoodsDetailActivity.class).getStringExtra("skuId"));
+        Intent detail = startedBy(tabs, JDMallGoodsDetailActivity.class);
+        assertEquals(describe(detail), "100001", detail.getStringExtra("skuId"));
 
         // the sort tab: groups on the left, the first group's sections and cells; a cell opens its search
         tap(tabs, "分类");
@@ -56,7 +61,8 @@
         tap(tabs, "米面粮油");
         // 1311 is the classId passed to the search, the same one aCategoryIsListedAndSortedByPrice
         // starts its search with.
-        assertEquals("1311", startedBy(tabs, JDMallSearchActivity.class).getStringExtra("classId"));
+        Intent search = startedBy(tabs, JDMallSearchActivity.class);
+        assertEquals(describe(search), "1311", search.getStringExtra("classId"));
     }
 
     @Test
@@ -69,7 +75,9 @@
         List<String> shown = waitForText(tabs, "纸品洗护");
         // Group 14's sections, such as 纸品洗护, show, and the first group's 米面粮油 does not, so the
         // jump chose the group.
-        assertTrue(shown.toString(), shown.contains("清洁用品") && !shown.contains("米面粮油"));
+        assertTrue("the jump's group title 清洁用品 is missing from " + shown, shown.contains("清洁用品"));
+        assertTrue("the first group's 米面粮油 still shows, so the jump kept the default group: " + shown,
+                !shown.contains("米面粮油"));
     }
 
     @Test
@@ -87,12 +95,34 @@
         // The wait is on visibility, because a shown count means the orders have loaded. The
         // unpaid count stays hidden, since no seeded order is unpaid.
         waitFor(() -> toReceive.isShown());
-        assertEquals("1", toReceive.getText().toString());
-        assertTrue(!unpaid.isShown());
+        assertEquals("to-receive count, with the unpaid count reading \"" + unpaid.getText() + "\"",
+                "1", toReceive.getText().toString());
+        assertTrue("unpaid count is shown as \"" + unpaid.getText() + "\" though no seeded order is unpaid",
+                !unpaid.isShown());
 
         tabs.findViewById(R.id.ll_jd_mall_my_center_order_unreceiving).performClick();
         // unreceiving is the toType for the to-receive list, as unpay is for the unpaid one in
         // JDMallOrderTest.
-        assertEquals("unreceiving", startedBy(tabs, JDMallAllOrdersActivity.class).getStringExtra("toType"));
+        Intent orders = startedBy(tabs, JDMallAllOrdersActivity.class);
+        assertEquals(describe(orders), "unreceiving", orders.getStringExtra("toType"));
+    }
+
+    /**
+     * Names the component an intent was sent to and lists its extras in key order, so that a failed
+     * check on one extra shows what the page did pass along.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return out.append(" with no extras").toString();
+        }
+        out.append(" with extras {");
+        String separator = "";
+        for (String key : new TreeSet<>(extras.keySet())) {
+            out.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return out.append('}').toString();
     }
 }
